The past-review screen repeats the same bookkeeping in several places. The initial load, pull-to-refresh and load-more each set the page and the load-more flag by hand before asking the presenter for a page. The success and failure callbacks each repeat the same spinner, flag and footer handling. The two branches that replace the shown list also duplicate each other. The next change to paging, such as how failures or page numbers are handled, would have to be made consistently in every copy. Please fold these into single paths without changing what the screen shows or requests.

Three code paths send a page request today. `loadNextPage` increments `page`, sets `loadingMore` to true and calls `presenter.loadImageList(page, subjectType)`. `refresh` sets `page` to 1, clears `loadingMore` and makes the same call. `loadData` makes the same call a third time for the first page, relying on `page` still holding its initial 1. Each of them writes the pairing of page number and flag out by hand. That pairing is exactly what `getDataSucceed` later depends on to choose between appending and replacing.

The result side repeats itself too. `faild` stops the swipe spinner, clears `loadingMore`, and calls `adapter.loadMoreComplete()` and `adapter.loadMoreEnd()`. The empty-page branch of `getDataSucceed` stops the spinner, makes the same two adapter calls, and clears the flag. The non-empty branch stops the spinner and clears the flag again at its end. Replacing the list is written twice as well. The empty refresh does `images.clear(); adapter.setNewData(images)`. The non-empty refresh does `images.clear(); images = data; adapter.setNewData(images)`. Both branches exist to keep `images` aligned with the adapter's rows, because the item click handler indexes into `images` by position.

I want one way in and one way out. For the request side, a `requestPage(int targetPage, boolean more)` helper records the page and the flag together and is the only caller of `presenter.loadImageList`. `loadNextPage` becomes `requestPage(page + 1, true)`, `refresh` becomes `requestPage(1, false)` and the initial load becomes `requestPage(1, false)`. I considered a single parameterless "load" that reads the current fields. That would still leave every caller setting `page` and `loadingMore` by hand before calling it, which is the duplication I want gone. Passing both values as arguments makes it impossible to send a request without stating whether it appends.

For the result side I split the shared work into two helpers because the callers need different subsets. `finishRequest` stops the spinner, clears `loadingMore` and returns the value the flag had. `getDataSucceed` needs that earlier value after the flag has been cleared. Today it gets it by reading the flag before the last line resets it, which forces the reset to be written at the end of each branch. With the value captured up front in a local `appending`, both branches simply read that local. `endPaging` completes the load-more footer and marks the list as having no further pages. `faild` uses both helpers, and the empty-page branch uses both.

I keep the order of the adapter calls exactly as it is now, because the paging library may well reset its load-more state inside `setNewData`. Today an empty refresh calls `loadMoreComplete` and `loadMoreEnd` first and `setNewData` afterwards. A non-empty refresh calls only `setNewData`, and a non-empty load-more calls `addData` and then `loadMoreComplete`. My new lines keep those sequences call for call. The only movement is that `loadingMore = false` now happens right after the spinner stops instead of at the end. That field is never read between those points, so no adapter call sees a different value.

For replacing the list, a `showRows(List<ImageBean> rows)` helper does the clear, the reassignment of `images` and `setNewData`. The non-empty refresh passes `data`, which is identical to today. The empty refresh passes a fresh empty `ArrayList`. Today it clears the old `images` and hands that same, now empty, object back to the adapter. Under the helper the old list is still cleared, and the adapter receives a different empty list that `images` also points to. The adapter shows no rows either way and `images` matches it either way, so the click handler stays safe. Only the identity of the empty list object differs, and nothing outside these lines holds it.

Take the first example. After the initial request, `page` is 1 and `loadingMore` is false. The user scrolls to the end, and the load-more callback calls `loadNextPage`. Today that sets `page` to 2 and `loadingMore` to true and asks for page 2. Under the new lines `requestPage(2, true)` does the same and sends the same `(2, subjectType)` pair. If that page returns three beans, today's code stops the spinner, adds the three beans to the adapter, completes the footer and clears the flag. The new code captures `appending` as true, stops the spinner and clears the flag, then adds the three beans and completes the footer. The user sees the same spinner, the same rows and the same footer.

Take the second example. With two pages shown, the user pulls to refresh and the server answers with an empty list. Today `page` becomes 1, the flag is false, and the result path stops the spinner, completes and ends paging, then clears `images` and gives it to the adapter. Under the new lines `requestPage(1, false)` sends `(1, subjectType)`. The result path captures `appending` as false, stops the spinner, ends paging and shows an empty list. The visible outcome and the adapter call sequence are the same.

The failure path keeps its behaviour. `faild` still stops the spinner, clears the flag, completes the footer, ends paging and then defers to `super.faild(state, message)`, in the same order as now. One thing I deliberately leave alone: after a failed load-more, `page` stays advanced, just as today. Whether it should roll back is a behavioural question, not a refactoring one. With all requests now going through one helper, that decision would later only need to be made in one spot.

With the request and result paths tidy, `loadData` can register its callbacks more plainly. The load-more and refresh listeners become method references to `loadNextPage` and `refresh` instead of lambdas that only forward. The anonymous `BaseQuickAdapter.OnItemClickListener` becomes a lambda that calls a small `openInterview(ImageBean)` helper with `images.get(position)`. The listener has a single method, and the file already uses lambdas for the adapter's other callback, so this fits the file's existing style. The helper builds the same bundle with the `data_id` key and the bean's `getIv_id()` value and starts `InterviewActivity` exactly as before.

Converting the click listener leaves the `BaseQuickAdapter` import and the `android.view.View` import unused, since neither type is named any more once the lambda infers its parameters. I remove both imports in the same change. Nothing outside this class depends on these private methods or the click listener form. The view-binding class binds only `refreshLayout` and `recyclerView`, which stay as they are. The injection hook `setupActivityComponent` is untouched.

Some comments have to move with the code. The header comment says the load-more and refresh paths "both call presenter.loadImageList". That becomes the statement that all three requests go through `requestPage`, the only caller of that presenter method. The loadData comment about requesting "with page still at 1" no longer describes anything, because the page is now passed explicitly. The comment in `faild` about resetting indicators stays true, and I reword it slightly to match the helper calls. The field comments on `page` and `loadingMore` remain accurate as they stand.

A test for this should pin down behaviour, not structure, because structure is what changes. Against a mocked presenter, the initial load should request `(1, subjectType)`. One load-more should request `(2, subjectType)`, and a refresh afterwards should request `(1, subjectType)` again. A non-empty page after a load-more should append to the adapter, and one after a refresh should replace its rows. An empty page after a refresh should leave the adapter with zero rows, while an empty page after a load-more should keep the existing rows. After an empty refresh, tapping is impossible because there are no rows; after a non-empty refresh, tapping row 0 should start the interview screen with the first bean's `getIv_id()` as `data_id`.

The remaining edge cases are unchanged by design. A `null` page is still treated like an empty one. A failure still ends paging and leaves the shown rows as they were. The load-more flag is still false after every result or failure, so no response can leave the screen stuck in append mode.

@@ -2,14 +2,14 @@
  * Shows a paged, pull-to-refresh list of past-review images for the subject type passed in the
  * launching intent, and opens InterviewActivity for a tapped row. loadData wires the views and
  * requests page 1. After that, the adapter's load-more callback drives loadNextPage and the swipe
- * gesture drives refresh, and both call presenter.loadImageList. Each result arrives in
+ * gesture drives refresh; all three requests go through requestPage, the only caller of
+ * presenter.loadImageList. Each result arrives in
  * getDataSucceed or faild, which stop the refresh spinner and use the loadingMore flag to decide
  * whether to append a page or replace the list.
  */
 package com.priviren.med.ui.activities.doctor;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priviren.med.R;
 import com.priviren.med.adapter.PreviousReviewAdapter;
 import com.priviren.med.bean.result.ImageBean;
@@ -61,27 +60,60 @@
     private void loadNextPage() {
         // The page is advanced before the request is sent, so the first load-more after the
         // initial load asks for page 2.
-        page++;
-        loadingMore = true;
+        requestPage(page + 1, true);
+    }
+
+    private void refresh() {
+        // Not loading more makes the coming result replace the list rather than append to it.
+        requestPage(1, false);
+    }
+
+    /**
+     * The one place a page is requested: records the page and whether its rows are to be
+     * appended, then asks the presenter for it with the screen's subject type.
+     */
+    private void requestPage(int targetPage, boolean more) {
+        page = targetPage;
+        loadingMore = more;
         presenter.loadImageList(page, subjectType);
     }
 
-    private void refresh() {
-        // Clearing loadingMore makes the coming result replace the list rather than append to it.
-        page = 1;
+    /**
+     * Stops the swipe spinner and clears loadingMore once a request has answered, returning
+     * whether that request was a load-more.
+     */
+    private boolean finishRequest() {
+        refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        presenter.loadImageList(page, subjectType);
+        return wasLoadingMore;
+    }
+
+    /**
+     * Completes the load-more footer and marks the list as having no further pages.
+     */
+    private void endPaging() {
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Replaces the shown rows. The new list becomes both the list the item click handler reads
+     * and the adapter's data, so a tapped position finds the matching bean.
+     */
+    private void showRows(List<ImageBean> rows) {
+        images.clear();
+        images = rows;
+        adapter.setNewData(images);
     }
 
     @Override
     public void faild(int state, String message) {
         // Resets every loading indicator so that neither the swipe spinner nor the load-more
-        // footer stays stuck after a failed request; loadMoreEnd marks the list as having no
-        // further pages before the base class handles the message.
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        // footer stays stuck after a failed request; the list is marked as having no further
+        // pages before the base class handles the message.
+        finishRequest();
+        endPaging();
         super.faild(state, message);
     }
 
@@ -97,30 +129,24 @@
 
     @Override
     public void getDataSucceed(List<ImageBean> data) {
-        refreshLayout.setRefreshing(false);
+        boolean appending = finishRequest();
         // A null or empty page ends paging. On a refresh it also empties the shown list, while on
         // a load-more the rows already shown stay.
         if (data == null || data.size() == 0) {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-            if (!loadingMore) {
-                images.clear();
-                adapter.setNewData(images);
+            endPaging();
+            if (!appending) {
+                showRows(new ArrayList<>());
             }
-            loadingMore = false;
             return;
         }
         // Example: page 3 arriving after a load-more is added below pages 1 and 2, while a refresh
         // result replaces whatever was shown.
-        if (loadingMore) {
+        if (appending) {
             adapter.addData(data);
             adapter.loadMoreComplete();
         } else {
-            images.clear();
-            images = data;
-            adapter.setNewData(images);
+            showRows(data);
         }
-        loadingMore = false;
     }
 
     @Override
@@ -134,22 +160,20 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The first page is requested with page still at 1, before the load-more and refresh
+        // The first page is requested as a fresh load, before the load-more and refresh
         // listeners are attached.
-        presenter.loadImageList(page, subjectType);
-        adapter.setOnLoadMoreListener(() -> loadNextPage());
-        refreshLayout.setOnRefreshListener(() -> refresh());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The position indexes into images, so that list must line up with the adapter's
-                // rows.
-                ImageBean bean = images.get(position);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("data_id", bean.getIv_id());
-                startActivityByClass(InterviewActivity.class, mBundle);
-            }
-        });
+        requestPage(1, false);
+        adapter.setOnLoadMoreListener(this::loadNextPage);
+        refreshLayout.setOnRefreshListener(this::refresh);
+        // The position indexes into images, so that list must line up with the adapter's rows.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openInterview(images.get(position)));
+    }
+
+    private void openInterview(ImageBean bean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("data_id", bean.getIv_id());
+        startActivityByClass(InterviewActivity.class, mBundle);
     }
 
     @Override
